The today's-special block cannot refresh itself. Its no-argument load does nothing and its refresh hook is empty, so the pair of banners picked at load time never changes. Refreshing means starting a whole new request.

A slow answer for an earlier group can also land after a newer request and replace the banners of the current group. Null entries in the list use up one of the two slots, so the block can show one banner even when others are available.

The block should reload its last group and draw a new pair from data it already has. It should ignore outdated answers and fill both slots from valid banners whenever it can.

Today the block has a single way in: loadContents(groupNO). It builds the contents name and the group file name and asks ContentsManager for a BannerDataList. The listener then either calls setQspecialBanner and shows the block, or hides it. The no-argument loadContents and refreshContentsIndex from HomeContents have empty bodies. So anything that drives this object through the shared interface gets no reaction at all. The file's own header even warns that callers must use the group overload.

setQspecialBanner asks QMathUtils.getRandomIndex for two indices and builds one row per index. The random pick happens once per answer. The parsed list is not kept anywhere, so the only way to see a different pair is to fetch and parse the file again. That is wasteful, because the data is already in memory right after the listener runs.

The listener also has no idea which request it belongs to. Suppose a header view calls loadContents("3") and then, after the user moves on, loadContents("5"). Both listeners stay registered with ContentsManager. Whichever answer arrives last wins. If group 3's answer is slower, the block ends up showing group 3's banners under group 5. The listener signature also carries listenerCallCount, which suggests one request can call back more than once, probably once with cached contents and again with a newer version. That widens the window for an old request to overwrite a new one.

The third weakness sits in the loop. The comment there says null entries also count toward the limit, and the code does exactly that. The count++ runs whether or not the item is null. Take an answer of [A, null, C]. If getRandomIndex(3, 2) returns 0 and 1, today the loop adds A, skips the null, reaches count 2 and stops. Only one row shows even though C was available.

My plan keeps what the object has learned. A new field mGroupNO records the group of the latest loadContents(String) call. A new field mBannerItems holds the usable banners from the latest accepted answer. With those two, the no-argument loadContents can simply call loadContents(mGroupNO), and it stays a no-op while no group has been loaded yet. refreshContentsIndex can call setQspecialBanner(mBannerItems) again, which triggers a fresh getRandomIndex draw without touching ContentsManager.

setQspecialBanner already calls removeAllViews before building rows, so calling it again replaces the rows instead of appending. That makes it safe to reuse as the refresh path.

For stale answers I use a request serial rather than comparing group strings. Each loadContents(String) call increments mRequestSerial and captures the new value in a final local that the listener reads. An answer whose captured serial differs from the current field returns early. Comparing groupNO with mGroupNO would look more natural, but it has two problems. groupNO may be null, and the file name today would be built as "Contents_null.json". And two requests for the same group would both count as current. The serial approach is null-safe and needs no equals logic. Repeated callbacks for the same request still pass the check, since they share one serial, so a newer-version callback can still update the rows as it does today.

The guard deliberately sits before the parsed list is read. An outdated answer then changes neither mBannerItems nor the visibility. Otherwise it could hide a block that the current group just filled.

For nulls, the listener now copies the non-null items of the parsed list into an ArrayList before anything else. This needs a java.util.ArrayList import next to the existing List import. The emptiness check then runs on that filtered list. An answer made only of nulls now hides the block, like an empty answer. Today such an answer would show the title with no rows under it.

In the [A, null, C] example, the listener now passes [A, C], and getRandomIndex(2, 2) can only pick indices within those two. Both banners appear. The filtered list is also what lands in mBannerItems, so later refreshes draw only from real banners. When the accepted answer has no usable items, mBannerItems is reset to null so a refresh cannot bring back banners from an earlier answer.

I keep the item != null test inside the loop. It costs nothing, and setQspecialBanner stays correct if it is ever handed an unfiltered list. I rewrite the comment by the counter to say that both callers pass only non-null items, so each iteration adds a row. The literal 2 becomes a constant, MAX_BANNER_COUNT. refreshContentsIndex needs the same number: with MAX_BANNER_COUNT items or fewer every banner is already on screen, so a redraw could at most change their order. Redrawing in that case would only cost a relayout and image requests, so refresh does nothing unless there are more than two usable banners.

Some edge cases stay as they are, and I accept them. If building the request throws, the catch still only prints the stack trace and the block keeps its current visibility, as its comment says. But the serial has already moved on, so any late answer from the earlier request is ignored. Between a new request and its answer, the rows of the previous answer remain on screen and in mBannerItems. A refresh in that window reshuffles what the user is actually looking at, which seems more sensible than doing nothing or blanking the block. I also assume ContentsManager delivers answers on the main thread, as the existing listener already touches views directly. The new fields are read and written in the same places, so they need no synchronisation beyond what the view code already relies on.

Callers see compatible behaviour. The search category header view creates the banner, calls hide(), adds getContentsView() and then calls loadContents(groupNo). All of that still compiles and, for a single request whose answer has no nulls, produces the same rows as before. The visible differences are the ones the task asks for: outdated answers are dropped, null entries no longer waste a slot, an all-null answer hides the block, and the two interface methods now do something. The header comment described the no-argument loadContents as doing nothing, so it has to be rewritten to describe reloading, refreshing and ignoring outdated answers.

A test should cover several cases. First, two requests where the first answer arrives last: only the second group's banners should show. Second, an answer of three items with a null in the middle: two rows should appear. Third, an answer of only nulls: the root layout should end up GONE. Fourth, refreshContentsIndex with two or fewer usable items should leave the existing row views untouched, and with three items it should rebuild exactly two rows. Fifth, calling the no-argument loadContents before any group is set should not reach ContentsManager. After loadContents("3"), it should request "Contents_3.json" again.

@@ -1,9 +1,11 @@
 /*
  * Shows a today's-special block of at most two banners for a category group. loadContents(groupNO)
- * asks ContentsManager for that group's banner file. Its listener turns the parsed BannerDataList
- * into clickable rows and then shows or hides the block. Tapping a row opens ShoppingWebActivity
- * with the banner's action as the "url" extra. The block starts hidden after init, and the
- * no-argument loadContents does nothing, so callers must use the group overload.
+ * asks ContentsManager for that group's banner file and remembers the group. Its listener drops
+ * null items, keeps the rest, turns them into clickable rows and then shows or hides the block.
+ * Answers that belong to an earlier request are ignored. Tapping a row opens ShoppingWebActivity
+ * with the banner's action as the "url" extra. The block starts hidden after init. The
+ * no-argument loadContents reloads the last group, and refreshContentsIndex draws a new pair
+ * from the banners already loaded without asking ContentsManager again.
  */
 package net.sytador.common.shopping.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -35,6 +38,19 @@
     private View mQspecialView;
     private TextView mQspecialTitle;
     private LinearLayout mVisibleLayout, mContentLayout;
+    private static final int MAX_BANNER_COUNT = 2;
+    /**
+     * Group number of the latest loadContents(String) call; null until the first call.
+     */
+    private String mGroupNO;
+    /**
+     * Non-null banners from the latest accepted answer; refreshContentsIndex draws from these.
+     */
+    private List<BannerDataList.BannerDataItem> mBannerItems;
+    /**
+     * Increases with each request so that a listener can tell whether its answer is still wanted.
+     */
+    private int mRequestSerial = 0;
     /**
      * Shared ImageLoader singleton that fetches each banner's icon into its ImageView.
      */
@@ -55,6 +71,8 @@
     }
 
     public void loadContents(String groupNO) {
+        mGroupNO = groupNO;
+        final int requestSerial = ++mRequestSerial;
         try {
             String contentsName = "ContentsGroupQSpecialBanner2";
             // The group number selects the file; for example, group 3 reads Contents_3.json under
@@ -65,14 +83,32 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                    // A newer request was started after this one, so this answer no longer
+                    // matches the group the block is meant to show.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+
                     BannerDataList parsingDataList = (BannerDataList) parsingObject;
 
-                    // A null or empty result hides the whole block instead of leaving an empty
-                    // title on screen.
-                    if (parsingDataList != null && parsingDataList.size() > 0) {
-                        setQspecialBanner(parsingDataList);
+                    // Only non-null items are kept, so none of them wastes one of the slots.
+                    List<BannerDataList.BannerDataItem> items = new ArrayList<BannerDataList.BannerDataItem>();
+                    if (parsingDataList != null) {
+                        for (BannerDataList.BannerDataItem item : parsingDataList) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+
+                    // A null result or one without usable items hides the whole block instead of
+                    // leaving an empty title on screen.
+                    if (items.size() > 0) {
+                        mBannerItems = items;
+                        setQspecialBanner(items);
                         mVisibleLayout.setVisibility(View.VISIBLE);
                     } else {
+                        mBannerItems = null;
                         mVisibleLayout.setVisibility(View.GONE);
                     }
                 }
@@ -86,6 +122,11 @@
 
     @Override
     public void loadContents() {
+        // Reloads the group from the latest loadContents(String) call; before any such call there
+        // is no group to load, so this does nothing.
+        if (mGroupNO != null) {
+            loadContents(mGroupNO);
+        }
     }
 
     private void setQspecialBanner(List<BannerDataList.BannerDataItem> result) {
@@ -95,7 +136,7 @@
         // them.
         mContentLayout.removeAllViews();
 
-        int maxCount = 2;
+        int maxCount = MAX_BANNER_COUNT;
         int count = 0;
         // Requests maxCount indices into result from QMathUtils. The loop reads each one with
         // result.get and stops after maxCount iterations.
@@ -130,7 +171,8 @@
                 });
             }
 
-            // null entries also count toward the limit
+            // Both callers pass only non-null items, so every iteration adds a row; a null entry
+            // would still count toward the limit.
             count++;
             if (count == maxCount) {
                 break;
@@ -145,6 +187,11 @@
 
     @Override
     public void refreshContentsIndex() {
+        // Draws a new pair from the banners already loaded. With MAX_BANNER_COUNT items or fewer
+        // every banner is on screen already, so there is nothing to redraw.
+        if (mBannerItems != null && mBannerItems.size() > MAX_BANNER_COUNT) {
+            setQspecialBanner(mBannerItems);
+        }
     }
 
     private void popupActivity(String openUrl) {
